The frame picker tests check only that a tap opens the editor with a path whose name looks like f_<number>.png. A wrong path that merely looks right, or every item handing over the same frame, would still pass. The tests should confirm that each tapped item passes a real file from the extract folder, and that different items pass different frames.

Today the tap check in startListsTheFramesAndATapOpensTheEditorWithOne clicks item 1 and reads the "FrameFILE" extra from the started intent. It builds a File from that extra and checks only that getName() matches f_\d+\.png. That is a check on the shape of the string and nothing more. If the adapter built the path from the wrong folder, gave a stale name, or bound the same file to every row, the assertion would still hold. The picker's whole job is to turn a tap into the editor opening the right frame, so this is the weakest part of the suite.

I want a separate test rather than more assertions in the existing one. The existing test goes through openFrames, which drops the Main2Activity. Its extract folder comes from UnzipTask.getExtractDir(main), which the deletion test already calls with the main activity. The new test therefore launches main itself, clicks R.id.btn_start and takes the FrameSelect from next(main), as openFrames does. That keeps main in hand, so the folder is resolved exactly as the other test resolves it. I don't call getExtractDir with the FrameSelect, because I would have to check that it accepts any context.

The test taps item 0 and then item 1. Each tap yields a started intent, read in turn with getNextStartedActivity, which consumes one intent per call, so the two reads line up with the two taps. Both files must exist as regular files (isFile). Each one's canonical parent must equal the canonical extract folder. I compare canonical files so that a trailing separator or a relative part in one of the two strings can't cause a false mismatch. Last, the two names must differ. For that I need assertNotEquals, which means one new static import from org.junit.Assert next to the ones already there.

Edge cases: items 0 and 1 are the first two rows, so they are laid out on any screen size, unlike rows further down. The default archive gives 15 items, all frames, so no header row is in the way. With the default archive, item 0 and item 1 probably map to f_1.png and f_2.png. The new lines don't depend on that order, only on the two being distinct files under the extract folder. Under the current checks, a row that passed "f_1.png" with no folder would pass. Under the new checks it fails, because isFile is false and the parent is not the extract folder. An adapter that hands every row the same f_3.png also passes today. Now it fails on assertNotEquals.

No existing check is dropped or loosened. The old name-pattern assertion stays as it is. The class comment already says a tap starts HomeActivity with that frame's file, and the new test pins down exactly that claim, so no comment needs changing.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,27 @@
         // The back image finishes the screen rather than opening another.
         click(frames, R.id.img_back);
         assertTrue(frames.isFinishing());
+    }
+
+    @Test
+    public void eachTappedFrameIsItsOwnExtractedFile() throws Exception {
+        Main2Activity main = launch();
+        click(main, R.id.btn_start);
+        FrameSelect frames = next(main);
+        RecyclerView list = frames.findViewById(R.id.frames_list);
+        File dir = new File(UnzipTask.getExtractDir(main)).getCanonicalFile();
+
+        // Two different items hand the editor two different files, and both are real files in the
+        // extract folder rather than paths that only look like frame names.
+        item(list, 0).performClick();
+        File first = new File(shadowOf(frames).getNextStartedActivity().getStringExtra("FrameFILE"));
+        item(list, 1).performClick();
+        File second = new File(shadowOf(frames).getNextStartedActivity().getStringExtra("FrameFILE"));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(dir, first.getCanonicalFile().getParentFile());
+        assertEquals(dir, second.getCanonicalFile().getParentFile());
+        assertNotEquals(first.getName(), second.getName());
     }
 
     @Test
